The exam tests never use up an exam's attempts through the app itself. One test burns both online attempts by calling the server directly before opening the list. The other tests stop after one submission, so no test shows that a second submission costs another attempt, or that the list counts down to zero and then refuses the exam. The mock paper is submitted three times in its review test, yet only the first submission's cost is checked, and the time-up result is never read. The answer loops are also copied by hand. Cover the full run-down of attempts in the app.

The exam section checks attempts in single steps. `examListsShowTheAttemptsLeft` spends both online attempts with two raw `getproreviewresult.do` calls and then looks at the list. `takeAnOnlineExam` submits once and waits for "剩余次数：1". `timeUpSubmitsTheAnswers` submits once and reads `left(phone, "202")` as 1. Nothing drives a second online paper through the intro, the paper and the confirmation dialog. So no test ties the count shown in the list, the server's `renum` and the refusal toast together at the point where the last attempt is spent through the app.

`mockExamReview` already submits the mock paper three times: once with answers and a review, once with answers and then 返回, and once by letting 30 minutes run out. Only the first submission is followed by `assertEquals(2, left(phone, "201"))`. The second and third submissions cost attempts that are never counted. The time-up result screen is opened only to reach the review, and its outcome text is never read. These are cheap checks on code paths the test already runs, so they belong there rather than in a new test.

First I want named answer sets. `mockExamReview` keeps its answers in a local `int[][]` and copies the same four-line loop of `choose` plus `nav_next_btn` twice. A new online test would need a third copy. I will lift the mock answers into a constant, next to `PASS`, and keep the existing comment that question 1's pick is wrong but the paper still passes. I will add an online set built from the picks `takeAnOnlineExam` makes: 1 for question 1, 3 for 2, 0 and 2 for 3, 2 for 4, 0 for 5, and 0 and 1 for 6. That test gets "考试结果：合格" with exactly those ticks. It clicks 2 then 0 on question 3, but check boxes end up in the same state either way. I answer in question order rather than jumping through the sheet, but the score depends only on the ticks, so the result should be the same.

Next, a helper that walks the pager: for each row it chooses, then taps `nav_next_btn`. This is the existing loop, given a name. `mockExamReview` already taps next after the sixth question without trouble, so the same trailing tap is safe on the online paper. The helper assumes the paper starts at 1/6, which `startExam` leaves it at after `loaded`.

Then a helper that waits until exam row i reads "剩余次数：" followed by a count. `takeAnOnlineExam` writes that wait out inline with a literal "剩余次数：1". The new test needs the same wait after each submission with a different count. I will route the existing wait through the helper as well, which keeps the same condition and the same row 0. Waiting rather than asserting is needed because the list reloads asynchronously after `resume(mytest)`, as the current code shows. A direct assertion right after resuming could read the stale count.

The new online test starts from `studiedAccount()`, since an unstudied account gets the toast and a closing paper, as `examIntroThenTheCourseMustBeFinished` shows. It opens the list from home and waits for the count to read 2. It then loops twice. Each pass starts the exam, answers all six questions, submits through the dialog, checks that the paper finished and the result reads 合格, checks `left(phone, "202")` against 2 minus the passes taken, resumes the list and waits for the same count there. For pass 1 that is 1 on both sides, and for pass 2 it is 0. After the loop, a click on list position 1 (exam 0 after the header) must toast "考试次数已经用完了！" and start nothing. That is the same pair of checks `examListsShowTheAttemptsLeft` makes, but this time reached through the app.

Why check the server and the list in each pass rather than only at the end? A bug where the app counts an attempt locally but the server does not, or the reverse, would show up as a mismatch after the first pass. With checks only at the end it could be masked by a second mismatch. Checking both at every step pins the two counts together.

I considered extending `takeAnOnlineExam` with a second run instead. That test already has a clear subject: navigation, the sheet, the countdown and the result screen. Tacking a second paper onto it would bury the attempt logic under 65 minutes of fake clock. A separate test with passing answers and no clock advances keeps the subject plain.

I also considered adding the refusal toast to the mock list at the end of `mockExamReview`. The toast is only shown here for the online list. Whether the mock list takes the same path is probably so, but still has to be checked, so I will keep the mock additions to the server count and the result screen.

For `mockExamReview`, after the second paper closes through 返回 I will assert `left(phone, "201")` is 1. After the time-up paper hands over its result, I will assert "考试结果：不合格", "所用时间：30分钟" and a count of 0. Nothing was answered, so the paper cannot reach 60 of 100 points. The time text follows the online time-up case, where 90 minutes of clock produced "所用时间：90分钟". The count follows from three submissions against the three attempts a new account gets, which the existing `left` check going from 3 to 2 already establishes. `timeUpSubmitsTheAnswers` shows that a time-up submission also costs an attempt, at least for the online paper.

As an example, take a fresh studied account. Today the app-driven online checks leave it at 1 and stop. Under the new test, the first pass gives server 1 and list "剩余次数：1". The second gives server 0 and list "剩余次数：0". The row click then yields the toast and `getNextStartedActivity()` returns null. For the mock exam, today the counts after the three submissions are 2, unchecked and unchecked. With the new lines they are 2, 1 and 0, and the last result reads 不合格 with 30 minutes used.

One edge is resuming `mytest` twice in a row of passes. Each start goes through `row`, which consumes its own started intent through `next`, so no stale intent is left on the queue for the final `assertNull`. The anonymous `Callable` in the wait helper captures `mytest`, the row index and the count, so those parameters are final.

Nothing is loosened. Every existing assertion stays, including the 1/6 review checks and the drawables. The two loops in `mockExamReview` are replaced by the helper with the same answers and the same order of taps. The inline wait in `takeAnOnlineExam` becomes the helper with the identical condition. No server call, stored format or name other files may use changes. Only private members and one new test method are added.

@@ -69,6 +69,18 @@
 	 */
 	private static final String PASS = "exam123";
 
+	/**
+	 * Picks for questions 1 to 6 of the online paper, in order, that pass it; the same picks
+	 * takeAnOnlineExam makes through the sheet.
+	 */
+	private static final int[][] ONLINE_PASS = { { 1 }, { 3 }, { 0, 2 }, { 2 }, { 0 }, { 0, 1 } };
+
+	/**
+	 * Picks for questions 1 to 6 of the mock paper, in order; question 1's pick is wrong, since B
+	 * is index 1, yet the paper still passes.
+	 */
+	private static final int[][] MOCK_PASS = { { 0 }, { 3 }, { 0, 2 }, { 2 }, { 1 }, { 0, 2 } };
+
 	// ------------------------------------------------------------------ helpers
 
 	private static JSONObject first(String body) throws Exception {
@@ -320,6 +332,27 @@
 		// Confirming sends the paper; nextAfterAnswer supplies the result screen started after
 		// that.
 		return nextAfterAnswer(paper);
+	}
+
+	/** Answers a paper shown at 1/6 question by question, one row of picks per question. */
+	private void answerAll(OnlineTestingActivity paper, int[][] answers) {
+		// Moves on with nav_next_btn after each question, so answers[k] lands on question k + 1.
+		for (int[] answer : answers) {
+			choose(paper, answer);
+			tap(paper, R.id.nav_next_btn);
+		}
+	}
+
+	/** Waits until exam row i of the shown list reads the given attempts left. */
+	private void attemptsShown(final Activity mytest, final int i, final int left) {
+		// The list reloads asynchronously after a resume, so the count is waited for, not read at
+		// once.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ("剩余次数：" + left).equals(examRow(mytest, i, R.id.time));
+			}
+		});
 	}
 
 	private void idleFor(int seconds) {
@@ -642,12 +675,31 @@
 		assertEquals("在线考试不能查看答案！", ShadowToast.getTextOfLatestToast());
 		// attempts drop by one
 		resume(mytest);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "剩余次数：1".equals(examRow(mytest, 0, R.id.time));
-			}
-		});
+		attemptsShown(mytest, 0, 1);
+	}
+
+	@Test
+	public void onlineAttemptsRunOutInTheApp() throws Exception {
+		String phone = studiedAccount();
+		MytestActivity mytest = examsFromHome(phone, PASS);
+		attemptsShown(mytest, 0, 2);
+		// Both attempts a new account gets are used through the app, each with a passing paper.
+		for (int taken = 1; taken <= 2; taken++) {
+			OnlineTestingActivity paper = startExam(mytest, 0);
+			answerAll(paper, ONLINE_PASS);
+			HandPaperActivity result = submit(paper);
+			assertTrue(paper.isFinishing());
+			assertEquals("考试结果：合格", text(result, R.id.textView1));
+			// Each submission costs one attempt, on the server and in the list alike.
+			assertEquals(2 - taken, left(phone, "202"));
+			resume(mytest);
+			attemptsShown(mytest, 0, 2 - taken);
+		}
+		// With none left the row refuses the exam, as for attempts used up outside the app.
+		ShadowToast.reset();
+		((ListView) mytest.findViewById(R.id.list1)).performItemClick(null, 1, 0);
+		assertEquals("考试次数已经用完了！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mytest).getNextStartedActivity());
 	}
 
 	@Test
@@ -681,13 +733,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("消防安全模拟考试", examRow(mytest, 0, R.id.title));
 		OnlineTestingActivity paper = startExam(mytest, 0);
-		// Answers for questions 1 to 6 in order; question 1's pick is wrong, since B is index 1,
-		// yet the paper still passes.
-		int[][] answers = { { 0 }, { 3 }, { 0, 2 }, { 2 }, { 1 }, { 0, 2 } };
-		for (int[] answer : answers) {
-			choose(paper, answer);
-			tap(paper, R.id.nav_next_btn);
-		}
+		answerAll(paper, MOCK_PASS);
 		HandPaperActivity result = submit(paper);
 		assertEquals("考试结果：合格", text(result, R.id.textView1));
 		// Unlike an online paper, a mock paper stays open behind its result so it can show a
@@ -717,20 +763,23 @@
 		assertTrue(paper.isFinishing());
 		// again, and 返回 from the result closes the paper
 		paper = startExam(mytest, 0);
-		for (int[] answer : answers) {
-			choose(paper, answer);
-			tap(paper, R.id.nav_next_btn);
-		}
+		answerAll(paper, MOCK_PASS);
 		result = submit(paper);
 		tap(result, R.id.leftbtn);
 		// Returning through leftbtn instead of button2 makes the paper finish.
 		shadowOf(paper).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
 		assertTrue(paper.isFinishing());
+		// The second mock paper costs an attempt too.
+		assertEquals(1, left(phone, "201"));
 		// time up with nothing answered: the review marks and locks a multiple choice too
 		paper = startExam(mytest, 0);
 		// 30 minutes with nothing answered end the mock paper and submit it.
 		idleFor(30 * 60);
 		result = nextAfterAnswer(paper);
+		// An empty paper fails, uses the full 30 minutes and spends the last of the 3 attempts.
+		assertEquals("考试结果：不合格", text(result, R.id.textView1));
+		assertEquals("所用时间：30分钟", text(result, R.id.textView2));
+		assertEquals(0, left(phone, "201"));
 		tap(result, R.id.button2);
 		shadowOf(paper).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
 		tap(paper, R.id.nav_next_btn);
